On the non-facilitated delivery options screen, every link opens in the in-app web view, whatever kind of link it is. That suits web pages, but a mail or phone link is not a page, so a web view is the wrong place for it. Such links should open the user's mail app with the message addressed, or the dialer with the number filled in, without placing the call. If the device has no app for the link, it should open as it does today. Web links, the returned result and dismissal must stay unchanged.

The OpenUrl branch of trigger has one answer for every URL: it builds an Intent for WebViewActivity, puts effect.url under "extra_web_view_url" and starts it. Nothing looks at the scheme. The effect's name promises only that a URL gets opened, and mailto and tel links are URLs too, so they end up in the web view together with ordinary pages.

A platform WebView does not load those two schemes by itself; it needs a client that intercepts them and starts another app. WebViewActivity may have such a client, and that still has to be checked. Even if it does, the user would probably pass through a web screen that has nothing to show before the mail app or the dialer appears. This activity already turns effects into navigation, so choosing the destination for a URL belongs here.

I could instead add a separate effect for contact links, but then the view model would have to classify URLs, and the effect type lives in another file. The scheme already carries the information, so deciding inside the OpenUrl branch keeps the contract with the view model as it is. I also don't want to send every URL out through ACTION_VIEW, because web pages would then leave the app, which nobody is asking for. Only mailto and tel get the new treatment, and every other scheme keeps going to WebViewActivity.

For the actions, I use ACTION_SENDTO for mailto, which targets messaging apps that accept that scheme, and ACTION_DIAL for tel. ACTION_DIAL shows the number and leaves the call to the user, and it needs no permission. ACTION_CALL would require the phone permission and would place the call at once, which is too much for a tap on a link.

Take the URL "tel:123". Under the present lines, WebViewActivity starts with the extra "extra_web_view_url" set to "tel:123". Under the new lines, the scheme is "tel", so startActivity receives an ACTION_DIAL intent whose data is tel:123, openContactLink returns true, and WebViewActivity is not started. For an https URL, the when falls to its else branch and openContactLink returns false. The same WebViewActivity intent as before then starts, with the untouched URL string in the same extra.

Schemes can be written in any letter case, while Android matches intent filters case-sensitively. A URL such as "MAILTO:info" would therefore miss both my comparison and the filters of the mail apps. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so this input becomes mailto:info and takes the mail route. A string without a scheme has a null scheme and goes to the web view, as it does now.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and return false, so the link falls back to WebViewActivity and the user gets what today's code gives. Asking the package manager first with resolveActivity is less reliable: since Android 11, package visibility can hide a suitable app unless the manifest declares a query for it. Attempting the start and handling the failure avoids that dependency.

The rest of the activity's behaviour does not move. CloseWithResult and Dismiss keep their branches, and neither new function calls setResult or finish, so the screen stays open behind the mail app or dialer just as it stays open behind the web view. The activity is launched elsewhere through a plain Intent for its class, and that launch needs no new extra. The two scheme names are private constants in the companion object, next to the public result key, which keeps its name and value. The header comment says that trigger opens a URL in WebViewActivity, which would no longer be the whole truth, so it needs to mention mail and phone links.

Tests should emit OpenUrl and inspect the started intent. An https URL should yield WebViewActivity with the unchanged string in the extra; "tel:123" should yield ACTION_DIAL, and "MAILTO:info" should yield ACTION_SENDTO with a lowercase scheme. One more case should make the contact intent fail with ActivityNotFoundException and expect WebViewActivity with the original URL. I take effect.url to be a non-null String, which is probable given how it is passed to putExtra, but it should be confirmed against the effect's declaration.

@@ -1,13 +1,16 @@
 /*
  * Hosts a Compose delivery-methods screen and turns its view model's effects into navigation.
  * onCreate sets the screen content first and then subscribes trigger to the view model's effects.
- * trigger opens a URL in WebViewActivity, returns a result to the caller under a fixed extra key
- * and finishes, or finishes without a result.
+ * trigger opens a URL, returns a result to the caller under a fixed extra key and finishes, or
+ * finishes without a result. Mail and phone links open in the app that handles them, if there is
+ * one; every other URL opens in WebViewActivity.
  */
 package pl.ixdavia.android.lokalnie.form.step.drararix.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,6 +30,9 @@
          * Extra key under which the CloseWithResult payload is returned to the caller.
          */
         const val RESULT_NON_FACILITATED_DELIVERY_OPTIONS = "result_non_facilitated_delivery_options"
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 
     @Inject
@@ -51,10 +57,9 @@
     private fun trigger(effect: NonFacilitatedDeliveryOptionsEffects) {
         when (effect) {
             is NonFacilitatedDeliveryOptionsEffects.OpenUrl -> {
-                val intent = Intent(this, WebViewActivity::class.java)
-                    .putExtra("extra_web_view_url", effect.url)
-
-                startActivity(intent)
+                if (!openContactLink(effect.url)) {
+                    openInWebView(effect.url)
+                }
             }
             is NonFacilitatedDeliveryOptionsEffects.CloseWithResult -> {
                 // setResult has to run before finish, or the caller does not receive this result.
@@ -71,4 +76,32 @@
             NonFacilitatedDeliveryOptionsEffects.Dismiss -> finish()
         }
     }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false, with nothing started,
+     * when the URL is of another kind or no installed app accepts it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+            .putExtra("extra_web_view_url", url)
+
+        startActivity(intent)
+    }
 }
